When a refreshed filter list contains a new FilterBean whose seq, name and isParent match the row already on screen, that row keeps the old bean. Click, long click and handle callbacks then receive outdated data through the ViewHolder's item. After a refresh, every row should report the bean from the current list, with its selected state and drag handle re-evaluated for it. A row that keeps its seq should update in place, without the default cross-fade, redrawing name and icon only where they differ. Plain change notifications must still refresh the whole row.

The row comparison answers two questions at once and only gets one of them right. areItemsTheSame matches beans by seq, which is fine. areContentsTheSame then compares the list name and isParent, because those are the two things drawn in the row. But the ViewHolder does more than draw: it stores the bean in a public field called item, and callback code reads that field to learn which bean a row stands for. That makes the bean reference itself part of the row's content, and the comparison does not know about it.

Take a row showing a bean with seq 5, name "Long novels" and isParent false. A refresh brings in a new object with the same three values and something else different. areItemsTheSame returns true, areContentsTheSame returns true, and the differ sends no notification for the row. Its current list now holds the new bean, but onBindViewHolder is never called, so holder.item still points to the old one. A click a minute later delivers the old object to the callback.

How much this hurts depends on what else a FilterBean carries. Its filter conditions are probably there as well, and editing those without renaming the filter is exactly the case that slips through. Both FilterListFragment and TreeListFragment take the holder in onItemClick, so the holder is the natural route to the bean for them; whether each one reads item there still has to be checked.

The smallest fix would be to compare more fields in areContentsTheSame. I reject that because the adapter would need a list of every field that matters to some callback, and any later field on FilterBean would silently reopen the gap. Another option is to have the ViewHolder look up the bean by adapter position when it is clicked. That does not help code that reads the public item field directly, and the field has to stay as it is for callers.

So the honest comparison is identity: a row needs nothing only if the very same object is still behind it. With areContentsTheSame returning oldItem == newItem, the seq 5 row is reported as changed and gets the new bean. Android lint has a DiffUtilEquals check that treats an identity test in that method as suspicious, so I suppress it on this one method and say in a comment why identity is meant.

Identity alone would have an ugly side effect. If the list is loaded into fresh objects, every surviving row becomes a change, and a change without a payload makes the default item animator cross-fade two holders. A whole list flickering on each refresh is worse than what we have. A payload avoids this, because the default animator reuses the existing holder when one is present. That also matters for rows with a drag handle, since a row being dragged is better off keeping its holder.

The payload is a small private class, RowChange, which records whether the name differs and whether isParent differs. getChangePayload always returns one, even when both are false, because a null payload would mean a full rebind and bring the cross-fade back. I prefer a private type to integer flags: nobody outside the adapter can produce one by accident, so recognising it is a plain instanceof test.

For the seq 5 row the payload then has name false and kind false. The holder takes the new bean and leaves title and icon alone. For a row with seq 7 whose name goes from "Fantasy" to "Finished fantasy", today's comparison returns false and bind redraws everything. In the new version name is true and kind is false, so the title is set, the icon is not touched, and item is the new bean.

Several notifications can pile up before the next layout, so the payload list may hold more than one entry. I combine them with a logical or and always draw from the bean in the current list. If a name changes and then changes back, the title is set once more to the right text, which is harmless. Drawing from the payload itself would risk showing an intermediate value, so the payload carries only the fact of a difference.

An empty payload list has to mean a full bind. FilterListFragment calls notifyItemRangeChanged over the whole range without a payload, probably to refresh selection or the handle, and that must keep working. RecyclerView also passes an empty list for a recycled or newly created holder. An unknown payload object falls back to the full bind too, since the adapter cannot tell what it asks for.

Selection and handle visibility do not belong in RowChange. Both come from the callback, through isChecked and checkable, and the differ knows nothing about them. Today a renamed row recomputes both during bind, and a partial update must not lose that. isChecked also receives the bean, so a replaced bean deserves a fresh answer. I therefore recompute both on every kind of bind. The visible consequence is that the callback is now also asked about rows whose name and icon did not change.

With a typed ItemCallback and a typed AsyncListDiffer, the cast in onBindViewHolder goes away. This is not a separate cleanup: the new comparison and payload methods work on FilterBean pairs, and raw types would leave the current list untyped just where the bean handover now depends on it. The callback uses no instance state either, so it can be static.

The cost is one notification per surviving row when every bean is a new object, since each RowChange is a separate object and neighbouring changes are not merged. Each leads to one assignment, a selection check and a visibility call, which is acceptable for a list of filters. One limit remains: a bean altered in place and submitted again in a new list is compared with itself, so it goes unnoticed. That is already true of the name comparison today, and the comment in swapItems should state it.

A test should submit a list, lay out the rows, then submit a second list with a new bean of equal seq, name and isParent, and assert that holder.item is the new instance and the holder object is the same. A second case renames a bean and checks the title. A third flips isParent and checks the icon. A last one calls notifyItemRangeChanged without a payload after changing what isChecked returns, and expects the selected state to follow.

@@ -2,12 +2,14 @@
  * Lists FilterBean entries as rows with a name and a folder or filter icon, optionally with a drag
  * handle. swapItems hands a new list to an AsyncListDiffer, which compares it with the current one
  * off the main thread and sends the resulting insert, remove, move and change notifications
- * straight to this adapter. Each ViewHolder keeps the bean it shows and forwards clicks, long
- * clicks and handle touches to the Callback, which also decides the selected state and whether the
- * handle is shown.
+ * straight to this adapter. A row that keeps its seq but gets another bean object is updated in
+ * place through a change payload, so its ViewHolder never holds on to a bean that has left the
+ * list. Each ViewHolder keeps the bean it shows and forwards clicks, long clicks and handle touches
+ * to the Callback, which also decides the selected state and whether the handle is shown.
  */
 package com.ralvevo.naroureader.adapters;
 
+import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,25 +29,50 @@
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.ViewHolder> {
 
-    private final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback<FilterBean>() {
+    private static final DiffUtil.ItemCallback<FilterBean> DIFF_CALLBACK = new DiffUtil.ItemCallback<FilterBean>() {
 
         @Override
-        public boolean areItemsTheSame(FilterBean oldItem, FilterBean newItem) {
-            // Same row by seq. Contents compare the list name and isParent, since both are shown.
+        public boolean areItemsTheSame(@NonNull FilterBean oldItem, @NonNull FilterBean newItem) {
+            // Same row by seq, whatever else differs.
             return oldItem.getSeq() == newItem.getSeq();
         }
 
+        // Identity is meant here: the ViewHolder hands its bean to the callback, so a new object
+        // has to reach the row even when the name and the icon stay as they are.
+        @SuppressLint("DiffUtilEquals")
         @Override
-        public boolean areContentsTheSame(FilterBean oldItem, FilterBean newItem) {
-            return oldItem.getListName().equals(newItem.getListName()) && oldItem.isParent == newItem.isParent;
+        public boolean areContentsTheSame(@NonNull FilterBean oldItem, @NonNull FilterBean newItem) {
+            return oldItem == newItem;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull FilterBean oldItem, @NonNull FilterBean newItem) {
+            // Never null, because a change without a payload would rebind the whole row and let
+            // the item animator cross-fade it.
+            return new RowChange(oldItem, newItem);
         }
     };
+
+    /**
+     * Payload for a row that keeps its seq but gets another bean. It only tells which visible parts
+     * differ; the values to show always come from the bean in the current list.
+     */
+    private static class RowChange {
+
+        private final boolean name;
+        private final boolean kind;
+
+        private RowChange(FilterBean oldItem, FilterBean newItem) {
+            name = !oldItem.getListName().equals(newItem.getListName());
+            kind = oldItem.isParent != newItem.isParent;
+        }
+    }
 
     /**
      * With this adapter as the update target, the differ's current list is the only source of rows
      * for getItemCount and onBindViewHolder.
      */
-    private final AsyncListDiffer differ = new AsyncListDiffer(this, DIFF_CALLBACK);
+    private final AsyncListDiffer<FilterBean> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
 
     private final boolean showDragHandle;
     private final Callback callback;
@@ -66,7 +93,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind((FilterBean) differ.getCurrentList().get(position));
+        holder.bind(differ.getCurrentList().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several changes can be collected before one layout, so their parts are combined.
+        boolean nameChanged = false;
+        boolean kindChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                // Not from the differ, so nothing is known about what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            RowChange change = (RowChange) payload;
+            nameChanged |= change.name;
+            kindChanged |= change.kind;
+        }
+        holder.rebind(differ.getCurrentList().get(position), nameChanged, kindChanged);
     }
 
     @Override
@@ -76,14 +126,16 @@
 
     public void swapItems(List<FilterBean> items) {
         // The differ ignores a second submission of the same list instance, so changes need a new
-        // list object.
+        // list object. A changed row also needs a new bean object, since a bean altered in place is
+        // compared with itself.
         differ.submitList(items);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Public so callback code can learn which bean the touched row shows.
+         * Public so callback code can learn which bean the touched row shows. It is replaced when
+         * a new list brings another bean for the same row, so read it when the callback runs.
          */
         public FilterBean item;
 
@@ -137,16 +189,36 @@
             });
         }
 
+        /**
+         * Fills the whole row, for a new or recycled holder or a change of unknown extent.
+         */
         private void bind(FilterBean item) {
+            rebind(item, true, true);
+        }
+
+        /**
+         * Takes over the bean and redraws only the parts that differ from the previous one.
+         */
+        private void rebind(FilterBean item, boolean nameChanged, boolean kindChanged) {
             this.item = item;
 
-            title.setText(item.getListName());
-
+            if (nameChanged) {
+                title.setText(item.getListName());
+            }
+            if (kindChanged) {
+                icon.setImageResource(item.isParent ? R.drawable.ic_baseline_folder_24 : R.drawable.ic_filter_list_24dp);
+            }
+            bindCallbackState();
+        }
+
+        /**
+         * Applies what the callback decides. The differ cannot see these values, so they are asked
+         * for on every bind, partial or not.
+         */
+        private void bindCallbackState() {
             // Selection is recomputed on every bind, so a recycled row never keeps a previous
             // bean's state.
             checkable.setSelected(callback.isChecked(item));
-
-            icon.setImageResource(item.isParent ? R.drawable.ic_baseline_folder_24 : R.drawable.ic_filter_list_24dp);
 
             // Without a handle the view is GONE; with one it is INVISIBLE in checkable mode, which
             // keeps its space, and VISIBLE otherwise.
